The rounded image view can only clip its picture; it has no way to outline it. A pale photo on a pale background loses its rounded shape, and wrapping the view in another one with a matching outline means repeating all four corner radii. Let calling code give the view a border with a chosen width in pixels and color. Each should be changeable on its own, readable back, and visible at once on a live view. The border should follow whatever corners the view has and stay inside its bounds. Without a border, views should look as they do today.

The view has one visual job at present: onDraw adds a rounded rectangle to path from bounds and radii, clips the canvas to it, and hands over to super.onDraw. Nothing is painted after the image, so the rounded edge shows only where the picture contrasts with what lies behind it. A near-white photo on a white screen has rounded corners that nobody can see.

A caller who wants an outline today has to build it outside the view, probably with a parent whose background is a stroked shape. That shape needs the same four radii, and they have to be kept in step whenever this view's corners change. The view already holds the exact outline in path at the moment it draws, so this is the natural place for the border.

The main choice is how to keep the border aligned with the clip. A stroke is centred on its path, so stroking the clip outline with the requested width would lose the outer half to the clip and show a border half as thick as asked. One answer is to inset the rectangle by half the width and shrink every radius to match. That needs a second path and a second radii array, plus a rule for corners whose radius is smaller than the inset.

I prefer to stroke the same path at twice the requested width. The clip set just before super.onDraw is still in force afterwards, because ImageView restores only what it saves itself, so it removes the outer half and leaves exactly the requested thickness inside. There is one outline for both jobs, so the two cannot drift apart, and if Path scales down radii too large for the view, the border gets the same scaled shape.

Take a 100 by 100 view with all radii at 20 and a border width of 4. Under the present lines the image fills the clipped shape right up to its edge, and there is no way to ask for anything else. Under the new lines the stroke width is 8, reaching 4 pixels either side of the outline. The clip drops the outer 4, so the left side is covered from x = 0 to x = 4, and each corner shows a band between radius 16 and radius 20.

Zero needs care. Paint treats a stroke width of 0 as a hairline, not as nothing, so drawing unconditionally would put a thin black line around every existing view. With the default width of 0 the border step must do no drawing at all, which means a 100 by 100 view that never asks for a border makes the same canvas calls as now. A negative width has no sensible meaning, so I store it as 0; the value read back then agrees with what is on screen.

The border goes on after the image, because drawn first it would be covered by any picture that reaches the edge. This means it hides the outermost pixels of the picture, and a translucent color blends with them. Padding does not move it: it stays on the edge of the view, where the clip is. If no drawable is set, the border still appears as an empty frame, which seems right for a picture that is still loading.

Drawing must not allocate, since path and bounds are fields for that very reason. The paint therefore becomes a field too, created once with anti-aliasing and switched to stroke style in the constructor that the shorter one delegates to. The color can live in the paint itself, which starts as opaque black, so a caller who sets only a width gets a black border. The width needs its own field because the stroke is twice as wide.

For the public side I want one call that sets width and color together, since that is the usual need, and separate setters for a case such as a selection state that changes only the color. Each setter has to invalidate the view, otherwise a change on a view already on screen would wait for some unrelated redraw. Layout is not affected, because the border takes its space from inside the existing bounds, so requestLayout is unnecessary. Two getters complete the pair.

XML attributes for the border would be a reasonable companion, as the radii come from XML. They would need new styleable entries, which are declared in the resources and not in this class, so I keep the border settable from code only. The comment at the top of the file should say so, since it describes where the radii come from and what onDraw does.

A test should render the view into a bitmap and look at pixels. With square corners, a solid image and a width of 4, a pixel at x = 2 halfway down the left side should have the border color and one at x = 6 the image color, which pins down the doubling. With a radius of 20, the pixel at the very corner should stay transparent. A view with width 0 should match one that never had a border, and setting -3 should read back as 0.

@@ -1,13 +1,15 @@
 /*
  * Shows an image clipped to a rounded rectangle whose four corners can each have their own radius.
  * Radii come from XML attributes at construction or from the setters, and each onDraw rebuilds a
- * clip path from the view's current size and those radii before the image is drawn.
+ * clip path from the view's current size and those radii before the image is drawn. An optional
+ * border, set from code only, is then drawn over the image along the same path.
  */
 package com.ixrovo.support.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -27,6 +29,14 @@
      */
     private Path path = new Path();
     private RectF bounds = new RectF(0f, 0f, 0f, 0f);
+    /**
+     * Border thickness in pixels, measured inwards from the edge of the view; 0 means no border.
+     */
+    private float borderWidth = 0f;
+    /**
+     * Also reused on every draw. It holds the border color, opaque black until one is set.
+     */
+    private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundCornerImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -35,6 +45,8 @@
     public RoundCornerImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readAttributes(context, attrs);
+        // Only the outline is painted; a fill would cover the image.
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -74,6 +86,20 @@
         // Clipping before super.onDraw confines the image drawing to the rounded shape.
         canvas.clipPath(path);
         super.onDraw(canvas);
+        drawBorder(canvas);
+    }
+
+    /**
+     * Expects path to hold the current outline and the canvas to be clipped to it already.
+     */
+    private void drawBorder(Canvas canvas) {
+        // Paint draws a stroke width of 0 as a hairline, so no border has to mean no drawing.
+        if (borderWidth > 0f) {
+            // The stroke is centred on the path and the clip cuts off its outer half, so twice the
+            // width leaves exactly borderWidth visible inside the edge.
+            borderPaint.setStrokeWidth(borderWidth * 2f);
+            canvas.drawPath(path, borderPaint);
+        }
     }
 
     /**
@@ -95,4 +121,34 @@
     public void setTopRightRadius(float radius) {
         setRadii(0f, radius, 0f, 0f);
     }
+
+    /**
+     * Draws a border of the given width in pixels and the given color along the rounded edge. It
+     * lies inside the view's bounds, over the outermost part of the image.
+     */
+    public void setBorder(float width, int color) {
+        setBorderWidth(width);
+        setBorderColor(color);
+    }
+
+    /**
+     * A width of 0 removes the border; a negative width counts as 0.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
 }
